The camera screen tests mostly check each control in one direction, on one screen. Zooming out, the ends of the zoom range, switching back to the first camera, and whether the chosen camera or 4:3 survives a restart all go unchecked. The flash test promises an icon check it never makes. Where a test does restart the screen, its wait for camera 0 is already satisfied by the earlier screen, so it may read the old camera. Cover the way back for these controls, make restarts wait for the newly opened camera, and have a wrong camera setting reported with its expected and actual values.

The tests for flash, focus and zoom share one shape: press a control, pause, read the camera's parameters once. That proves a control does something, but rarely that it can be undone or that the result is more than a one-off. The flash test goes on and off, but the camera switch goes only from 0 to 1, the pinch only spreads, and the watermark turns from 92 to 268 degrees and stops there. A regression in the return path passes all of these, so I want each control to go there and back.

The restart in the ratio test has a more concrete flaw. It destroys the first activity and calls startCameraScreen again, which ends by waiting until getLastOpenedCameraId is 0. The first screen has already opened camera 0, so the condition can hold before the second screen opens anything. Only the pause inside parameters() then stands between the test and the previous camera. With a slow camera thread, the picture size may come from the wrong device.

I fix that by separating preparation from opening. The permissions, camera registration, storage and initial preferences stay in the setup method; building the activity, raising the surface and waiting for a camera move into openScreen, which takes the expected id. A restart uses reopenScreen, which remembers the object from ShadowCameraDevice.opened(), destroys the screen, opens another and waits until opened() returns a different non-null object as well as the right id. Comparing the id alone cannot tell the first camera 0 from the second, whereas object identity can.

This split also matters for stored choices. Calling the whole setup again writes 0 into key_camera_index, so a restart through it can never show that the front camera is remembered. With reopenScreen the preference stays as the app left it. The new test switches to camera 1, restarts and expects camera 1 again. Then it presses the switch on the new activity, waits for camera 0 and reads the preference with 1 as the default, so a missing value cannot pass for a stored 0.

The fixed pause in parameters() is the second weakness. Its comment speaks of a no-op message marking the end of the queue, but the method only sleeps 200 ms. If the camera thread needs longer, an assertion fails for timing reasons; if it needs less, the time is wasted. Where a test knows the value it expects, I would rather wait for that value. assertParameterBecomes reads one parameter, retries for up to 300 rounds of 50 ms, and finishes with an ordinary assertEquals carrying the parameter's name.

I keep the sleeping read for cases with no known target, such as the starting zoom or the rectangle produced by a tap. Nothing can be polled for there, because the test does not know in advance what the number will be. So the pause stays, and the comment now says why. I also count rounds in the polling loop instead of comparing clock readings, since the time a Robolectric test sees is under the framework's control and a deadline built on it may never arrive.

Take the flash as an example. Today, if the first click leaves the mode at off for 250 ms, the single read after the pause gets off and the test fails although the mode is about to turn on. Under the new lines the first read gets off, the loop sleeps and reads again, and on is accepted when it appears. If it never appears, the failure says that flash mode was expected to be on but was off.

The flash test's name also mentions the icon, which nothing in its body examines. I could look for an image view and compare resource ids, but that ties the test to how the button is built. The class runs with native graphics, so drawing the button into a bitmap and comparing with sameAs is more direct. The picture must change when flash turns on, match the first picture when it turns off, and match the on picture after a third click. This assumes the icon lies inside the clicked layout, which the id suggests but which has to be confirmed on the first run.

For zoom, the existing assertion expects the smaller of zoom plus one and the maximum. If the camera already sits at its maximum, that assertion says little about stepping, and no gesture ever closes the fingers. The pinch helper already accepts any two distances, so closing needs only swapped arguments. Its comment, however, says that the spread grows from 200 to 300 pixels, which stops being true for such a call, so I reword it to cover both directions.

The ends of the range need some care, because a limit shows itself by nothing happening, and polling for nothing proves little. I therefore go past the end and come back. With a maximum of 10, the test spreads one step at a time until it reads 10, spreads once more, closes once and expects 9. If the extra spread had been counted as 11, closing would give 10 and the wait for 9 would fail. At the bottom, after reading 0, one extra close and one spread must give 1; an unchecked minus 1 would come back as 0.

Each step on the way is waited for before the next gesture. Otherwise, if the app works out the next zoom from the current parameters while the camera thread is behind, several gestures could collapse into one and the test would blame the wrong thing. The test also asserts that the maximum is at least 1, because with no range the rest would be meaningless. Whether the shadow camera offers such a range still has to be checked, though the existing pinch test only makes sense if it does.

The tap check today wants exactly one focus area and ignores where it lies. Camera focus coordinates run from -1000 to 1000 on both axes, so an area computed near an edge is where a missing clamp shows up. I tap next to two opposite corners, require a non-empty rectangle inside those bounds each time, and require the two rectangles to differ. I do not assert which way the area moves, since sensor rotation can swap or flip the axes. A second of looper time separates the taps so that they are not taken for a double tap.

The ratio test gains the other half of its own claim. It restarts in 9:16 and checks height over width against 0.5625, but after the click that stores 0 it never restarts again. I add that restart, expect is43Ratio to be true, and expect 0.75, which 960 by 1280 would satisfy. The supported picture sizes probably include a 4:3 one; if they do not, the shadow camera needs one. The video mode checks then run on this new screen as they did before.

The watermark test checks that frame 90 empties once the device turns to 268 degrees, but never that frame 270 empties in turn. Turning back to 92 should return the view to the first frame and leave the other without children, which catches a frame cleared in only one direction. All the current assertions keep their expected values, and the only ones that gain patience are those reading camera settings, whose final comparison is just as strict.

@@ -19,6 +19,9 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -71,6 +74,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,8 +82,8 @@
 public class CameraTest {
 
     /**
-     * Set by startCameraScreen, which the ratio test calls a second time after destroying the
-     * first activity.
+     * Set by openScreen: once during setup, and again each time a test restarts the screen through
+     * reopenScreen. Views must be looked up anew after a restart.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -105,6 +109,14 @@
         // The screen starts on camera 0, the one waited for at the end of setup.
         PreferenceHelper.getInstance().putInt("key_camera_index", 0);
 
+        openScreen(0);
+    }
+
+    /**
+     * Builds the screen, brings up its display surface and waits for the given camera. Stored
+     * preferences are left as they are, so they decide how the screen starts.
+     */
+    private void openScreen(int cameraId) throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Robolectric's microphone reports a minimum buffer that isn't a whole number of frames,
         // so the recorder's audio thread can't open it and ends; the crash reporters the app
@@ -117,8 +129,20 @@
         // with null GL arguments and the view's laid-out size.
         surface.onSurfaceCreated(null, null);
         surface.onSurfaceChanged(null, surface.getWidth(), surface.getHeight());
-        // The camera opens on the camera thread, so the test polls until camera 0 reports open.
-        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 0);
+        // The camera opens on the camera thread, so the test polls until the expected id is the
+        // last one opened.
+        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == cameraId);
+    }
+
+    /** Destroys the screen and starts it again, as leaving the app and coming back would. */
+    private void reopenScreen(int cameraId) throws Exception {
+        Object earlier = ShadowCameraDevice.opened();
+        controller.pause().stop().destroy();
+        openScreen(cameraId);
+        // The earlier screen may have opened the same id, which then says nothing about this one.
+        // Only a different camera object shows that the new screen has opened its own.
+        waitFor(() -> ShadowCameraDevice.opened() != null && ShadowCameraDevice.opened() != earlier
+                && ShadowCamera.getLastOpenedCameraId() == cameraId);
     }
 
     @After
@@ -159,22 +183,58 @@
     }
 
     private Camera.Parameters parameters() throws Exception {
-        // the camera thread applies each command in turn; a no-op message marks the queue's end
+        // For values the test can't know beforehand there is nothing to poll for, so the camera
+        // thread gets 200 ms to apply what it has been sent. A known value is better awaited with
+        // assertParameterBecomes.
         Thread.sleep(200);
         // Reads the parameters as last set on the opened shadow camera.
         return ShadowCameraDevice.opened().getParameters();
     }
 
+    /**
+     * Polls one value of the camera's parameters until it is the expected one. If it never is, the
+     * failure names the value and shows what was found instead.
+     */
+    private static <T> void assertParameterBecomes(String name, T expected,
+            Function<Camera.Parameters, T> reader) throws Exception {
+        T actual = reader.apply(ShadowCameraDevice.opened().getParameters());
+        // Up to 300 rounds of 50 ms real time, about 15 seconds.
+        for (int i = 0; i < 300 && !expected.equals(actual); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            actual = reader.apply(ShadowCameraDevice.opened().getParameters());
+        }
+        assertEquals(name, expected, actual);
+    }
+
+    /** The view as it looks now, drawn with native graphics. */
+    private static Bitmap drawn(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
     @Test
     public void flashButtonSwitchesFlashModeAndIcon() throws Exception {
         View flash = activity.findViewById(R.id.item_camera_top_flashRel);
+        Bitmap offIcon = drawn(flash);
         // Flash starts off: one click turns it on, and a second turns it off again.
         flash.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, parameters().getFlashMode());
+        assertParameterBecomes("flash mode", Camera.Parameters.FLASH_MODE_ON, Camera.Parameters::getFlashMode);
+        Bitmap onIcon = drawn(flash);
+        assertFalse("the button looks the same with flash on and off", offIcon.sameAs(onIcon));
+
         flash.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters().getFlashMode());
+        assertParameterBecomes("flash mode", Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters::getFlashMode);
+        assertTrue("the button doesn't go back to its off icon", offIcon.sameAs(drawn(flash)));
+
+        // A third click turns it on once more, with the same icon as the first time.
+        flash.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertParameterBecomes("flash mode", Camera.Parameters.FLASH_MODE_ON, Camera.Parameters::getFlashMode);
+        assertTrue("the button doesn't go back to its on icon", onIcon.sameAs(drawn(flash)));
     }
 
     @Test
@@ -186,15 +246,27 @@
     }
 
     @Test
+    public void switchedCameraSurvivesRestartAndSwitchesBack() throws Exception {
+        activity.findViewById(R.id.item_camera_top_CameraSwitchRel).performClick();
+        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1);
+        // Setup stored camera 0, so a new screen starts on camera 1 only if the switch stored it.
+        reopenScreen(1);
+        assertEquals(1, PreferenceHelper.getInstance().getInt("key_camera_index", 0));
+
+        // From the front camera the same button leads back to camera 0. The default of 1 keeps a
+        // missing value from passing as a stored 0.
+        activity.findViewById(R.id.item_camera_top_CameraSwitchRel).performClick();
+        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 0);
+        assertEquals(0, PreferenceHelper.getInstance().getInt("key_camera_index", 1));
+    }
+
+    @Test
     public void tapFocusesAndPinchZooms() throws Exception {
         View gestures = activity.findViewById(R.id.fragment_camera_gestureCaptureView);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at (100, 100) make a tap, which is expected to set exactly
-        // one focus area.
-        gestures.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        gestures.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, parameters().getFocusAreas().size());
+        // A tap is expected to set exactly one focus area. Before any is set the list is null.
+        tap(gestures, 100, 100);
+        assertParameterBecomes("number of focus areas", 1,
+                p -> p.getFocusAreas() == null ? 0 : p.getFocusAreas().size());
 
         Camera.Parameters parameters = parameters();
         // Zoom is read before the pinch and compared after it.
@@ -203,7 +275,68 @@
         pinch(gestures, 200, 300);
         // One pinch raises zoom by one step, capped at the maximum. From 3 with a maximum of 10 it
         // must read 4; already at 10, it stays at 10.
-        assertEquals(Math.min(zoom + 1, parameters.getMaxZoom()), parameters().getZoom());
+        assertParameterBecomes("zoom", Math.min(zoom + 1, parameters.getMaxZoom()), Camera.Parameters::getZoom);
+    }
+
+    @Test
+    public void pinchZoomStopsAtBothEndsOfTheRange() throws Exception {
+        View gestures = activity.findViewById(R.id.fragment_camera_gestureCaptureView);
+        Camera.Parameters parameters = parameters();
+        int max = parameters.getMaxZoom();
+        assertTrue("the camera has no zoom range to test", max >= 1);
+
+        // Spreads to the top one step at a time, each step applied before the next gesture.
+        for (int zoom = parameters.getZoom() + 1; zoom <= max; zoom++) {
+            pinch(gestures, 200, 300);
+            assertParameterBecomes("zoom while spreading", zoom, Camera.Parameters::getZoom);
+        }
+        // One spread too many, then one step back. Had the extra spread been counted, the step
+        // back would end at the maximum and not one below it.
+        pinch(gestures, 200, 300);
+        pinch(gestures, 300, 200);
+        assertParameterBecomes("zoom one step below the top", max - 1, Camera.Parameters::getZoom);
+
+        // The same at the bottom: down to 0, one step too many, then one step up to 1.
+        for (int zoom = max - 2; zoom >= 0; zoom--) {
+            pinch(gestures, 300, 200);
+            assertParameterBecomes("zoom while closing", zoom, Camera.Parameters::getZoom);
+        }
+        pinch(gestures, 300, 200);
+        pinch(gestures, 200, 300);
+        assertParameterBecomes("zoom one step above the bottom", 1, Camera.Parameters::getZoom);
+    }
+
+    @Test
+    public void focusAreaFollowsTheTapAndStaysInRange() throws Exception {
+        View gestures = activity.findViewById(R.id.fragment_camera_gestureCaptureView);
+        // Opposite corners, where an area centred on the finger would reach over the edge.
+        Rect topLeft = focusAreaAfterTap(gestures, 1, 1);
+        // A second passes, so the two taps can't be taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Rect bottomRight = focusAreaAfterTap(gestures, gestures.getWidth() - 1, gestures.getHeight() - 1);
+        // Which way the area moves depends on the sensor's rotation, so only the move is checked.
+        assertFalse("both taps focus on " + topLeft, topLeft.equals(bottomRight));
+    }
+
+    private Rect focusAreaAfterTap(View view, float x, float y) throws Exception {
+        tap(view, x, y);
+        List<Camera.Area> areas = parameters().getFocusAreas();
+        assertNotNull("the tap set no focus area", areas);
+        assertEquals(1, areas.size());
+        Rect area = new Rect(areas.get(0).rect);
+        // Focus coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+        assertFalse("empty focus area " + area, area.isEmpty());
+        assertTrue("focus area out of range " + area, area.left >= -1000 && area.top >= -1000
+                && area.right <= 1000 && area.bottom <= 1000);
+        return area;
+    }
+
+    /** Puts one finger down and lifts it 50 ms later at the same point. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pinch(View view, float from, float to) {
@@ -215,8 +348,8 @@
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             start[i] = new MotionEvent.PointerCoords();
-            // Pointer 0 stays at x 0 while pointer 1 moves from 'from' to 'to'. The spread
-            // therefore grows from 200 to 300 pixels here.
+            // Pointer 0 stays at x 0 while pointer 1 moves from 'from' to 'to'. From 200 to 300
+            // the fingers spread by 100 pixels, and from 300 to 200 they close by as much.
             start[i].x = i == 0 ? 0 : from;
             end[i] = new MotionEvent.PointerCoords();
             end[i].x = i == 0 ? 0 : to;
@@ -237,8 +370,8 @@
         assertEquals(1, PreferenceHelper.getInstance().getLong("KEY_CAMERA_RATIO", 0));
         assertFalse(activity.cameraFragment.is43Ratio);
         // started again in 9:16, the camera takes pictures of the ratio the preview shows
-        controller.pause().stop().destroy();
-        startCameraScreen();
+        reopenScreen(0);
+        assertFalse(activity.cameraFragment.is43Ratio);
         Camera.Size picture = parameters().getPictureSize();
         // Height over width of 0.5625 is 9/16; 1080 by 1920 is one example.
         assertEquals(0.5625, (double) picture.height / picture.width, 0.01);
@@ -246,6 +379,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second click goes back to ratio 0.
         assertEquals(0, PreferenceHelper.getInstance().getLong("KEY_CAMERA_RATIO", 1));
+        // The next screen is in 4:3 again, and so are its pictures: 0.75 is 3/4, for example 960
+        // by 1280.
+        reopenScreen(0);
+        assertTrue(activity.cameraFragment.is43Ratio);
+        picture = parameters().getPictureSize();
+        assertEquals(0.75, (double) picture.height / picture.width, 0.01);
 
         // One step right on the mode picker enters video mode, which keeps 9:16 and hides the
         // ratio button.
@@ -368,6 +507,11 @@
         FrameLayout frame270 = activity.findViewById(R.id.fragment_camera_frame270);
         assertTrue(frame270.getChildAt(0) instanceof BaseWaterMarkView);
         assertEquals(0, frame90.getChildCount());
+        // Turning back to 92 degrees returns it to the 90 frame and empties the 270 frame in turn.
+        listener.onOrientationChanged(92);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(frame90.getChildAt(0) instanceof BaseWaterMarkView);
+        assertEquals(0, frame270.getChildCount());
     }
 
     /** Starts a recording in video mode and feeds it frames as the display would. */
